Delta times whose base-128 quotient is exactly 128 at some step, such as 16384 ticks, come out as the wrong byte sequence. 16384 becomes two bytes that a MIDI reader takes as zero. Every non-negative tick count should encode as a proper variable-length quantity, so long notes and rests keep their length.

The helper that turns a tick count into delta-time bytes splits the value into base-128 digits. After each division it keeps going only while `data>128`. When the remaining quotient is exactly 128, it falls into the else branch and stores 128 as a final "digit". Cast to a byte, that is 0x80, and OR-ing 0x80 onto it leaves 0x80, so the top digit disappears.

Take 16384. The loop stores 0, then sees data equal to 128 and stores 0x80. The output is 0x80 0x00, which a MIDI reader decodes as 0 ticks. The correct encoding is 0x81 0x80 0x00. Smaller values such as 200 happen to work: they give 0x81 0x48, as the comment says. The same flaw hits any value whose quotient reaches exactly 128 at some level.

The obvious minimal fix is to change the comparison to `>=`. But the routine also keeps a separate `d` just to tell the one-byte case apart, and a reversed copy loop that special-cases the last byte. Those branches are how the edge case slipped in. I would rather reduce it to a plain do/while. It emits one low digit per pass until the value reaches zero, then writes the digits back highest first, setting 0x80 on every byte but the last. With a do/while, 0 still produces a single zero byte, which matters because `setNoteTime` yields 0 when it is given infinity. `d` becomes unused and goes away. `timeTemp` stays at 10 entries, which is more than the five base-128 digits an int can need.

The comment above the loop stays accurate: 200 still gives 0x81 0x48 and anything under 128 gives one byte. I only add the 16384 case to it. The public surface is unchanged, so `setNoteTime` and `mutilByte2aByte` callers still compile and get the same bytes for every value that was already right. A test should pin 0 → 00, 127 → 7F, 128 → 81 00, 200 → 81 48, 16383 → FF 7F, 16384 → 81 80 00, and 16511 → 81 80 7F. The test reaches these through `setNoteTime` with NOTE_FOUR chosen so the tick count lands on each value.

@@ -78,34 +78,22 @@
 		byte[] time;
 		byte[] timeTemp;
 		timeTemp=new byte[10];
-		int d,cnt,i;
+		int cnt,i;
 		cnt=0;
 		// Splits data into base-128 digits, lowest first, then emits them highest first with 0x80
-		// set on all but the last: 200 gives 0x81 0x48, and anything under 128 gives one byte.
-		d=data/128;
-		while(true){
+		// set on all but the last: 200 gives 0x81 0x48, 16384 gives 0x81 0x80 0x00, and anything
+		// under 128 gives one byte.
+		do{
 			timeTemp[cnt]=(byte)(data%128);
 			data=data/128;
-			if(data>128){
-				cnt++;
-			}else{
-				cnt++;
-				timeTemp[cnt]=(byte)(data);
-				break;
+			cnt++;
+		}while(data>0);
+		time=new byte[cnt];
+		for(i=0;i<cnt;i++){
+			time[i]=timeTemp[cnt-1-i];
+			if(i<cnt-1){
+				time[i]=(byte)(time[i]|0x80);
 			}
-		}
-		if(d!=0){
-			time=new byte[cnt+1];
-			i=0;
-			while(cnt>0){
-				time[i]=(byte)(timeTemp[cnt]|0x80);
-				cnt--;
-				i++;
-			}
-			time[i]=timeTemp[0];
-		}else{
-			time=new byte[1];
-			time[0]=timeTemp[0];
 		}
 		return time;
 	}
